While the banner of the detail header is loading and no player overlay is present, the header box shows nothing but the darkening gradient. That looks the same as a header with no picture, so users cannot tell that an image is on its way.

Show a softly pulsing tint in the accent color across the box during that time, beneath the gradient. It should disappear once loading ends. When the player overlay is present it must stay uncovered, and the loaded header must look as it does today. Callers should not need to change anything.

The header box stacks its children: an optional LoadingOverlay first, then the banner drawn by h2_2.a, then the gradient. The banner call is guarded by `!isLoading`, and that guard has no other branch. The overlay is guarded by `mapParams != null && withInsets`. When loadingFlag is true and the overlay condition is false, neither child is composed, so the gradient is all that is left in the box.

That state is easy to reach, because a missing mapParams or a false withInsets is enough. Nothing in it tells the user that a banner is coming, since the box looks as it would if there were no image at all. When the overlay is present the situation is different: the player content already fills that role, and the existing comment says that only the gradient shows above it.

So I want a placeholder in exactly one of the loading cases. The banner condition gets a second branch, `else if (overlayParams == null)`, which composes a new private BannerPlaceholder. Because it takes the banner's position among the children, it is drawn beneath the gradient just as the banner is, and the lower part of the box keeps its darkening while the image loads.

The new branch has to know whether the overlay is shown, and I do not want to repeat the two-part condition where the copies could drift apart. A Boolean such as `overlayShown` would be the obvious shared value, but Kotlin compilers before 2.0 do not smart-cast mapParams through a stored Boolean, and the LoadingOverlay call needs it non-null. Instead I take `mapParams.takeIf { withInsets }` into a local overlayParams. It is non-null under exactly the same condition as before, it smart-casts on any compiler version, and both branches can test it. The overlay still receives the same six properties of the same object.

Drawing the placeholder on every load would be simpler, but it would lay a tint over the player, which is meant to show through at that moment. Moving it beneath the overlay would avoid that only where the overlay is opaque, and would spend an animation on something that is probably hidden. Skipping it when overlayParams is non-null is the cleaner rule.

For the look I use ColorPalette.accent at a low opacity that moves between 0.12 and 0.28, with each sweep taking 900 milliseconds and the direction reversing at the end. A flat fill would need less code, but it could pass for the final background of the header, whereas movement reads as progress. The lower end is above zero on purpose, so the tint is visible from the first frame and never blinks out completely. The animation functions come from Compose's animation core, which the foundation library already builds on.

An endless animation should not recompose the header on every frame. BannerPlaceholder therefore keeps the animated value as a State and reads it only inside drawBehind, so a new value triggers a redraw of that one box. The accent color is read in composition, outside the draw lambda, which works whether or not its getter is composable. When loadingFlag becomes false the placeholder leaves the composition, and its transition stops with it, so a loaded header carries no extra cost.

Take loadingFlag true with mapParams null. At present isLoading is true, the banner is skipped, the overlay is skipped, and the box holds only the gradient. With the new branch overlayParams is null, so the accent tint starts at opacity 0.12, reaches 0.28 after 900 milliseconds and is back at 0.12 after 1800. Now take loadingFlag true with a non-null mapParams and withInsets true. Both versions compose LoadingOverlay and then the gradient, with nothing in between. If withInsets is false for that same mapParams, overlayParams is null, and the placeholder appears because the player does not.

With loadingFlag false, the first branch calls h2_2.a with the same arguments as before, whatever overlayParams holds. I add no parameter, because the header already receives everything the decision depends on, and callers get the new loading look without touching their code. The placeholder carries no description of its own, since it is purely decorative. The comment at the top and the one above the banner condition both describe the loading state, so both need to mention the placeholder.

A test should pin down the combinations rather than the exact tint: loading without player parameters shows the placeholder, loading with parameters but without insets shows it too, loading with both shows only the overlay, and a finished load shows the banner and no placeholder. Flipping loadingFlag from true to false within one composition is worth a case as well, because that is the transition users actually see. A screenshot comparison should hold the animation clock at a fixed time, otherwise the opacity depends on when the image is captured.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail header in a ConstraintLayout. A box sized from widthState holds an optional
- * player overlay, a banner image and a darkening gradient. A lock indicator, a logo and a title
+ * player overlay, a banner image and a darkening gradient. While loadingFlag is set and there is
+ * no overlay, a pulsing placeholder stands in for the banner. A lock indicator, a logo and a title
  * are pinned to the box's corners through ConstraintBlock kinds 0, 1 and 2. Reading widthState and
  * loadingFlag during composition makes the content recompose when either value changes. The logo's
  * progress comes from parsing info's start and end times, and is null when that parse returns
@@ -8,6 +9,11 @@
  */
 package app.ui.detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.c_2
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -67,21 +74,25 @@
         ) {
             // The overlay needs player parameters and insets to be shown; as the first child of
             // the Box, it is drawn beneath the banner and the gradient.
-            if (mapParams != null && withInsets) {
+            val overlayParams = mapParams.takeIf { withInsets }
+            if (overlayParams != null) {
                 LoadingOverlay(
-                    mapParams.playerState,
-                    mapParams.playerEvent,
-                    mapParams.seekHandler,
-                    mapParams.showDebugPanel,
-                    mapParams.driver,
-                    mapParams.actionId
+                    overlayParams.playerState,
+                    overlayParams.playerEvent,
+                    overlayParams.seekHandler,
+                    overlayParams.showDebugPanel,
+                    overlayParams.driver,
+                    overlayParams.actionId
                 )
             }
             // Banner image
             val isLoading = loadingFlag.value
-            // While loading, no banner is drawn, so only the gradient shows above the overlay.
+            // While loading, no banner is drawn. Only the gradient shows above the overlay then;
+            // without an overlay, the placeholder fills the box instead.
             if (!isLoading) {
                 h2_2.a(imageUrl, imageDescription, Modifier.fillMaxSize())
+            } else if (overlayParams == null) {
+                BannerPlaceholder()
             }
 
             // Overlay gradient
@@ -122,3 +133,27 @@
         )
     }
 }
+
+// Opacity range of the placeholder's pulse; the lower end stays visible.
+private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+private const val PLACEHOLDER_MAX_ALPHA = 0.28f
+
+// Duration of one sweep between the two opacities, in milliseconds
+private const val PLACEHOLDER_SWEEP_MS = 900
+
+// Stands in for the banner while it loads: an accent tint that pulses until it leaves composition.
+@Composable
+private fun BannerPlaceholder() {
+    val tint = ColorPalette.accent
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_SWEEP_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read only while drawing, so a new value redraws the box without recomposing it.
+    Box(modifier = Modifier.fillMaxSize().drawBehind { drawRect(color = tint, alpha = pulse.value) })
+}
